The tests that delete a patient file, and the one that changes a file's address in its detail, run with a single file in the doctor's records. Once that file is deleted, an empty list is the right answer, so a delete that wipes every file, or an empty search that shows nothing, passes as well. An address saved onto every file passes too. These tests should run with a second file present and fail unless it keeps its stored row, its address and its place in the list. Every present check should stay.

The weak point is the last assertion in both delete tests: after the delete, the hub is laid out and the row of the deleted file must be null. That is an absence check, and the doctor has only one file. When the only file is gone, nothing is left that ought to be in the list, so the assertion cannot tell a correct list from an empty one.

The search test suffers most. Its own comment says that searching with an empty box shows the whole list again, without the deleted file. The second half is checked and the first half is not. Suppose the empty search returns zero rows because it matches nothing. The lookup of the deleted row gives null, the comparison is true, and the test passes although the whole list is not shown at all.

The row menu test has the same hole on two sides. On the server side it asserts that the deleted file can no longer be read back. If the delete went out without a proper key and cleared the whole table, that read would still give null. On the screen side the list would be empty, and the row lookup would give null again. Both assertions hold for a delete that destroys all of the doctor's files, which is about the worst thing this screen could do.

The address test has a milder form of it. It inserts one patient, changes the address to 河东路9号, and finally waits until that patient's row in the list shows the new address. With a single row, a save that updates every file looks exactly like a save that updates the right one. Nothing in the test says whose address may change.

The cause is therefore in the test data and not in any single assertion, and the remedy is a second file belonging to the same doctor that no test touches. I give it the address 南巷3号, distinct from both the old and the new address of the edited file, so a leaked write is visible by value. Its name is 邻床病人, a role and not a person's name, and I keep name and address as constants because the seeding and the checks must agree on them.

I considered only asserting that the adapter is empty after the delete. That would be exact for one file, but it would cement the very situation that hides the fault: an empty list would remain the expected result. I also considered counting rows with two files and expecting one. A count is better, but it does not say which file survived, whereas looking the survivor up by name does.

The second file goes in with a direct insert and not through the form. The form is already exercised for the file under test, and a second pass through it would add time and another way to fail without saying more about deletion. In the hub tests I insert it only after the form has finished, so that the creation step runs as it does today. It carries the doctor's account in ysb_username, like the file the address test inserts. It also gets its own p_number and jkb_patient_id, both 9, to keep it apart from the created file; that the download brings it down alongside the other is probable, and the setup asserts it outright.

That setup assertion matters. After the download I require both rows to be present before anything is deleted. Without it, a second file that never arrived would only show up later as a puzzling failure after the delete. With it, a seeding problem and a deletion problem fail at different points.

The two delete tests repeat the same creation, the same long click, the same measuring of the popup and the same confirmation. Both now need the additional file and the same checks after the delete, so I pull the shared steps into helpers instead of growing two copies. The menu's title, the 删除 and 取消 labels and the bound on the bottom of 取消 move along unchanged. The search test then passes through those checks as well, which is slightly stricter than today and costs nothing.

For the state after the delete I want to loosen nothing. The present assertion runs after the 删除成功 toast and the server row check in one test and directly after the idle call in the other, and it stays at those points as the first step of the shared check. Next comes a wait until the surviving file's row is laid out, and then the deleted row must still be absent. The second look covers a list that is briefly empty and then refills with the deleted file in it, a case which the single immediate check would let through.

Take the empty search as a worked example. The list holds the created file and 邻床病人, and the first is deleted. If the search wrongly yields zero rows, today's condition reads null == null and passes. Under the new check the first assertion still passes, but the wait for the 邻床病人 row is never satisfied and the test should fail there. If the search correctly yields one row, the wait ends at once and the deleted row is looked up again and found missing.

For the address change, take a save that writes 河东路9号 to every file. Today the edited row shows 河东路9号 and the test ends green. With the second file present, its stored address is read back and compared with 南巷3号, and the values differ. The list is compared the same way through tv_address, so a screen that paints the new address on the wrong row is caught even when storage is right.

There is one limit I accept. The survivor's row is already on screen before the empty search is submitted, so a search button that does nothing at all still passes. Ruling that out would need a narrowing search first, and what the hub shows when nothing matches is something I would have to check before relying on it. The aim here is to stop accepting an empty list or a damaged neighbour, and that does not depend on it.

Beyond the tests themselves, the comment at the head of the file announces exactly two shared helpers, which stops being true, so it has to describe the new ones and the second file. The new helpers, except the one that seeds the second file, declare a general exception, in line with the tests that call them. The test names stay as they are, since they still say what is proved; the descriptions of the two delete tests gain the other file, because its survival is now half of what they pin down.

@@ -4,9 +4,12 @@
  * creates one through the form. It moves between activities with ChatScreens.reach or Robolectric
  * controllers and checks both the views and the server's rows, through RecordsTests.file,
  * DoctorApi.records and DoctorApi.requests. Seeded files carry ysb_username set to the signed-in
- * doctor, the same column the created file is checked for. Two private helpers are shared:
+ * doctor, the same column the created file is checked for. The tests that delete or change a file
+ * keep a second one beside it, which must come through untouched. The private helpers are shared:
  * filledForm opens the add-file form the way the hub's add button does and fills in one valid
- * file, and address finds the address item of a file detail.
+ * file, and address finds the address item of a file detail. seedOther, listOfTwo,
+ * deleteThroughRowMenu, assertOtherFileStored and assertOnlyOtherListed serve the tests with a
+ * second file.
  */
 package com.elrivia.ui.homedoctor;
 
@@ -66,6 +69,12 @@
 /** Patient files from the records hub: a new file goes to the server, comes back into the list, takes a record and is deleted. */
 @RunWith(ChatProgramRunner.class)
 public class PatientFileTest {
+
+    /** The file kept beside the one under test: no test deletes or changes it. */
+    private static final String OTHER_NAME = "邻床病人";
+
+    /** The other file's address, which differs from every address the tests type. */
+    private static final String OTHER_ADDRESS = "南巷3号";
 
     /**
      * Creates a file through the form, then follows one patient case from the hub's case list to a
@@ -185,6 +194,8 @@
         ChatScreens screens = RecordsTests.logIn(doctor);
         DoctorApi.call("insert", "patient", map("patient_name", "李秀英", "sex", "女", "birthday", "1975-03-08", "p_number", "2",
                 "address", "河西路7号", "mobile", "13912345678", "idcard", "11010519491231002X", "ysb_username", doctor));
+        // a second file, so that a change saved to the wrong file or to all of them is noticed
+        seedOther(doctor);
         // the home tab's 电子病历, the file in its list, 查看档案
         screens.top().findViewById(R.id.electronic_medical_record).performClick();
         PatientFilesActivity files = screens.reach(PatientFilesActivity.class);
@@ -217,6 +228,10 @@
         screens.reach(PatientFilesActivity.class);
         assertTrue(screens.until(() -> RecordsTests.layOut(files) && RecordsTests.row(list, "李秀英") != null
                 && "河东路9号".equals(text(RecordsTests.row(list, "李秀英"), R.id.tv_address)), 10));
+
+        // the change is that file's alone: the other keeps its address on the server and in the list
+        assertOtherFileStored();
+        assertEquals(OTHER_ADDRESS, text(RecordsTests.row(list, OTHER_NAME), R.id.tv_address));
     }
 
     /**
@@ -387,68 +402,40 @@
     }
 
     /**
-     * Creates a file, downloads the list, and deletes the file through the row's long-click menu.
-     * It checks the menu's title and its two actions, then the server row and the list row.
+     * Creates a file beside another one, downloads the list, and deletes the created file through
+     * the row's long-click menu. Its server row and its list row must go, and the other file must
+     * keep both of its own.
      */
     @Test
     public void rowMenuDeletesTheFile() throws Exception {
-        ChatScreens screens = RecordsTests.logInToHub(ChatServers.uniqueName("rec"));
+        String doctor = ChatServers.uniqueName("rec");
+        ChatScreens screens = RecordsTests.logInToHub(doctor);
         NewHomeDoctorActivity hub = (NewHomeDoctorActivity) screens.top();
-        AddPatientFileFragActivity form = filledForm(hub);
-        form.findViewById(R.id.txt_right).performClick();
-        waitFor(Duration.ZERO, form::isFinishing);
-        RecyclerView list = RecordsTests.download(screens);
-
-        RecordsTests.row(list, "李秀英").performLongClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("操作", text(menu, R.id.item_doctor_name));
-        RecyclerView actions = menu.findViewById(R.id.list_doctor);
-        // The popup's content gets no layout from a real window here, so it is measured at exactly
-        // 720 wide and at most 1280 high, then laid out, before the action rows can be read.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 720, menu.getMeasuredHeight());
-        assertEquals("删除", text(actions.getChildAt(0), R.id.spinner_item));
-        View cancel = actions.getChildAt(1);
-        // The second action's bottom must lie within the list's height, so 取消 is not clipped below
-        // the visible area.
-        assertTrue(cancel != null && cancel.getBottom() <= actions.getHeight());
-        assertEquals("取消", text(cancel, R.id.spinner_item));
-        actions.getChildAt(0).performClick();
-        DoctorScreens.tap(DoctorScreens.dialog(), "确定");
-        // 删除成功 is taken as the sign the delete finished, before the server row and the list are
-        // checked.
-        waitFor(Duration.ZERO, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = listOfTwo(screens, hub, doctor);
+
+        deleteThroughRowMenu(list);
         assertNull(RecordsTests.file("李秀英"));
-        assertTrue(RecordsTests.layOut(hub) && RecordsTests.row(list, "李秀英") == null);
-    }
-
-    /**
-     * Deletes a file through the row menu, then submits the search with an empty box. The full
-     * list it shows must not bring the deleted file back.
+        assertOtherFileStored();
+        assertOnlyOtherListed(hub, list);
+    }
+
+    /**
+     * Deletes one of two files through the row menu, then submits the search with an empty box. The
+     * full list it shows must still hold the other file and must not bring the deleted one back.
      */
     @Test
     public void deletedFileStaysOutOfTheListWhenTheSearchIsCleared() throws Exception {
-        ChatScreens screens = RecordsTests.logInToHub(ChatServers.uniqueName("rec"));
+        String doctor = ChatServers.uniqueName("rec");
+        ChatScreens screens = RecordsTests.logInToHub(doctor);
         NewHomeDoctorActivity hub = (NewHomeDoctorActivity) screens.top();
-        AddPatientFileFragActivity form = filledForm(hub);
-        form.findViewById(R.id.txt_right).performClick();
-        waitFor(Duration.ZERO, form::isFinishing);
-        RecyclerView list = RecordsTests.download(screens);
-
-        RecordsTests.row(list, "李秀英").performLongClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Same measuring step as in the delete test, so the menu's first action exists to be
-        // clicked.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 720, menu.getMeasuredHeight());
-        ((RecyclerView) menu.findViewById(R.id.list_doctor)).getChildAt(0).performClick();
-        DoctorScreens.tap(DoctorScreens.dialog(), "确定");
-        waitFor(Duration.ZERO, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = listOfTwo(screens, hub, doctor);
+
+        deleteThroughRowMenu(list);
 
         // searching with an empty box shows the whole list again, without the deleted file
         hub.getDangan().getView().findViewById(R.id.coomit_seach).performClick();
         RecordsTests.idle();
-        assertTrue(RecordsTests.layOut(hub) && RecordsTests.row(list, "李秀英") == null);
+        assertOnlyOtherListed(hub, list);
     }
 
     /**
@@ -537,6 +524,65 @@
         return form;
     }
 
+    /** Stores the other file on the server, under the same doctor as the file under test. */
+    private static void seedOther(String doctor) {
+        DoctorApi.call("insert", "patient", map("patient_name", OTHER_NAME, "sex", "男", "birthday", "1960-01-02", "p_number", "9",
+                "address", OTHER_ADDRESS, "mobile", "13900000009", "idcard", "110105196001020012", "ysb_username", doctor, "jkb_patient_id", "9"));
+    }
+
+    /** Creates the file under test through the form, stores the other beside it and downloads both into the hub's list. */
+    private static RecyclerView listOfTwo(ChatScreens screens, NewHomeDoctorActivity hub, String doctor) throws Exception {
+        AddPatientFileFragActivity form = filledForm(hub);
+        form.findViewById(R.id.txt_right).performClick();
+        waitFor(Duration.ZERO, form::isFinishing);
+        // Inserted only after the form's save, so the second file has no part in the creation.
+        seedOther(doctor);
+        RecyclerView list = RecordsTests.download(screens);
+        // Both rows must be there before the delete, or the checks after it would prove nothing.
+        assertNotNull("the created file is not in the list", RecordsTests.row(list, "李秀英"));
+        assertNotNull("the other file is not in the list", RecordsTests.row(list, OTHER_NAME));
+        return list;
+    }
+
+    /** Deletes the file under test through its row's long-click menu, checking the menu's title and its two actions. */
+    private static void deleteThroughRowMenu(RecyclerView list) throws Exception {
+        RecordsTests.row(list, "李秀英").performLongClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("操作", text(menu, R.id.item_doctor_name));
+        RecyclerView actions = menu.findViewById(R.id.list_doctor);
+        // The popup's content gets no layout from a real window here, so it is measured at exactly
+        // 720 wide and at most 1280 high, then laid out, before the action rows can be read.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 720, menu.getMeasuredHeight());
+        assertEquals("删除", text(actions.getChildAt(0), R.id.spinner_item));
+        View cancel = actions.getChildAt(1);
+        // The second action's bottom must lie within the list's height, so 取消 is not clipped below
+        // the visible area.
+        assertTrue(cancel != null && cancel.getBottom() <= actions.getHeight());
+        assertEquals("取消", text(cancel, R.id.spinner_item));
+        actions.getChildAt(0).performClick();
+        DoctorScreens.tap(DoctorScreens.dialog(), "确定");
+        // 删除成功 is taken as the sign the delete finished, before the callers check the server row
+        // and the list.
+        waitFor(Duration.ZERO, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The other file is still on the server, with the address it was stored with. */
+    private static void assertOtherFileStored() throws Exception {
+        Map<String, Object> other = RecordsTests.file(OTHER_NAME);
+        assertNotNull("the other file is gone from the server", other);
+        assertEquals(OTHER_ADDRESS, other.get("address"));
+    }
+
+    /** The hub's list shows the other file and not the deleted one. */
+    private static void assertOnlyOtherListed(NewHomeDoctorActivity hub, RecyclerView list) throws Exception {
+        assertTrue(RecordsTests.layOut(hub) && RecordsTests.row(list, "李秀英") == null);
+        // An empty list lacks the deleted file too, so the other file's row has to show, and the
+        // deleted one must still be absent once it does.
+        waitFor(Duration.ZERO, () -> RecordsTests.layOut(hub) && RecordsTests.row(list, OTHER_NAME) != null);
+        assertNull(RecordsTests.row(list, "李秀英"));
+    }
+
     /** The detail's item labelled 地址. */
     private static View address(ViewGroup items) {
         // Walks the direct children and returns the first whose label reads 地址, or null if none
